Every time the app comes back to the foreground, the app-open ad flow tries to show another ad, no matter how recently one was shown. A user who switches to another app for a moment and comes straight back can get ad after ad. That is a poor experience, and ad networks generally discourage it.

Apps built on this class should be able to set a minimum time between an ad being shown and the next foreground ad. The default must keep today's behaviour. While the cooldown is running, a pending completion listener must still fire, so screens waiting on it are not left hanging.

The foreground path lives in the anonymous `DefaultLifecycleObserver` registered in `onCreate`. Its `onStart` has three outcomes. If `AdConfig.enableAdsOnBackgroundSwitch` is false, it runs `execOpenAdListener`. If `currentActivity` is gone, it also runs `execOpenAdListener`. Otherwise it calls `showAdIfAvailable(currentActivity, ...)` and fires the listener from the completion callback.

None of these branches looks at time. The process-level `onStart` fires on every return from the background, so every quick app switch can produce an ad. `showAdIfAvailable` is also reached from `waitAndShowAd`, the consent-driven path that `showAdWithRetry` starts. An ad shown through that path does not hold back a foreground ad a few seconds later either.

What is missing is a notion of "an ad was shown recently". The natural place to record that is `showAdIfAvailable`, because both paths funnel through it. It already returns early when `isAdDisabled()` is true. Only after that does it hand off to `adManager.showAd`.

I record the moment only when `adManager.isAdAvailable()` is true just before `showAd`. That is the same check `isAdReady` uses. This way the cooldown does not start when the manager is asked to show but has nothing loaded. The completion callback is a worse place for this. `AdShowCallback.onComplete` is called in the disabled case, and probably also when `AppOpenAdManager.showAd` has nothing to show. From inside the callback I could not tell whether anything was actually displayed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or extend the cooldown. It keeps counting through deep sleep, which fits "time since the ad". It needs one new import next to `android.os.Bundle`.

The last show time starts as a sentinel, `NEVER_SHOWN = -1L`, so "never shown" is explicit. I do not rely on 0 meaning nothing, because `elapsedRealtime` counts from boot and a large interval could otherwise treat early uptime as a recent show.

The interval itself is a plain field, `foregroundAdIntervalMs`, defaulting to 0. A public `setForegroundAdInterval(long)` sets it and clamps negative values to 0 with `Math.max`. The file has no style of throwing on bad configuration, and a negative interval has only one sensible reading. A matching getter lets subclasses read it. `resetForegroundAdCooldown()` sets the last show time back to the sentinel. An app that knows the user should not wait, for example right after a purchase screen, can use it to let the next foreground return try again.

The decision is made by a private `remainingForegroundAdCooldownMs()`. It returns 0 when the interval is 0 or nothing has been shown. Otherwise it returns the interval minus the elapsed time, floored at 0. Returning the remaining time rather than a boolean lets the log line in `onStart` say how long is left, which matches how that observer already logs each branch.

The new branch in `onStart` sits after the `UiUtils.isActivityGone(currentActivity)` check and before the show. The disabled-switch and gone-activity cases keep their existing messages and order. Only a live activity that would otherwise get an ad can be held back. The branch calls `execOpenAdListener()` exactly like its siblings.

Firing the listener in that branch matters. A screen that registered through `addAdCompleteListener` may rely on the listener firing after the foreground ad. `checkAdCompleteListener` would probably fire it 100 ms later anyway if no ad is showing, but only when the registration happens around that time. A listener registered earlier would otherwise wait until some later foreground return.

I considered putting the cooldown inside `showAdIfAvailable` itself. That would also gate the consent path that `showAdWithRetry` triggers from `MainActivity`. That path is an explicit request with its own retry budget, and its callback only expects `onSuccess(null)` after the show. Suppressing it silently would change what `showAdWithRetry` does for existing callers. The task is about repeated foreground ads, so the gate stays in the observer, while recording happens on both paths.

I also considered reading the interval from `AdConfig`, since `enableAdsOnBackgroundSwitch` lives there. But I should not assume `AdConfig` can grow a field. An instance setter on the application fits the existing pattern of `initAdManager`, which `MainApplication` calls from its own `onCreate`.

Here is an example with the interval set to 30000 ms. An ad is shown when `elapsedRealtime` reads 100000, so `lastAdShownAt` becomes 100000. The user leaves and returns at 110000. Today, `onStart` logs "AdApplication onMoveToForeground" and calls `showAdIfAvailable` again. With the change, the remaining time is 30000 − 10000 = 20000. That is above 0, so the observer logs a skip with 20000 ms left and runs `execOpenAdListener`. A return at 140000 gives 30000 − 40000, floored to 0, and the ad is tried as before.

With the default interval of 0, `remainingForegroundAdCooldownMs` returns 0 immediately. Every branch of `onStart` behaves exactly as it does today, so `MainApplication` and `MainActivity` see no difference unless they opt in.

Some edge cases. When `isAdDisabled()` is true, as it is in the base class, `showAdIfAvailable` returns before recording, so the cooldown never starts. Probably `onStart` can still reach the show branch. It then goes through `showAdIfAvailable` and completes immediately, as now. When `adManager.isAdAvailable()` is false, nothing is recorded, so a failed attempt does not block the next return. At a cold start, the ordering between the consent-driven show and the first process `onStart` still has to be checked. Whichever ad is actually displayed first starts the cooldown, which is the wanted effect. All of this runs on the main thread through lifecycle callbacks and `AppLogger.postDelayed`, so the two long fields need no synchronisation.

The class header comment says the observer "shows an ad on the last tracked activity" on every return. It needs a sentence about the optional interval so it stays true.

A test should cover the following. A zero interval never skips. An interval of 30000 ms skips at 10000 ms elapsed and shows at 40000 ms elapsed. The skip branch still invokes a registered listener exactly once and clears it. A negative setting behaves like 0. A show attempt with no available ad does not start the cooldown. After `resetForegroundAdCooldown`, the next foreground return is not held back. Using a subclass that returns false from `isAdDisabled`, with a stubbed manager, would let these run without a real ad network.

@@ -3,7 +3,10 @@
  * listener. showAdWithRetry asks AdsManager for consent, and runShowAd forwards a consent outcome
  * into onConsentResult. That either reports at once or loads an ad and polls for it before
  * showing. Separately, each time the process returns to the foreground, the observer registered in
- * onCreate shows an ad on the last tracked activity and then fires the pending listener.
+ * onCreate shows an ad on the last tracked activity and then fires the pending listener. An
+ * optional minimum interval can hold that foreground ad back when an ad was shown too recently; the
+ * pending listener still fires in that case. The interval is zero by default, which keeps trying
+ * on every return.
  * isAdDisabled returns true here, which skips most ad work; initAdManager must still run before
  * any path reaches adManager.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +48,20 @@
      * clears it after one call.
      */
     private AdCompleteListener completeListener;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time in milliseconds between an ad being shown and the next foreground ad; zero
+     * means no limit.
+     */
+    private long foregroundAdIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last time showAdIfAvailable handed an available ad to
+     * the manager, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     /**
      * Static entry point into the private onConsentResult; i is the polling retry budget, and
@@ -126,6 +144,34 @@
 
     public void initAdManager(String adUnitId) {
         adManager = new AppOpenAdManager(adUnitId, this);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is shown before the next
+     * return to the foreground may show another one. Zero, the default, tries on every return;
+     * negative values are treated as zero.
+     */
+    public void setForegroundAdInterval(long intervalMs) {
+        foregroundAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getForegroundAdInterval() {
+        return foregroundAdIntervalMs;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next return to the foreground is not held back.
+     */
+    public void resetForegroundAdCooldown() {
+        lastAdShownAt = NEVER_SHOWN;
+    }
+
+    private long remainingForegroundAdCooldownMs() {
+        if (foregroundAdIntervalMs <= 0 || lastAdShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0L, foregroundAdIntervalMs - elapsed);
     }
 
     public boolean isAdReady() {
@@ -187,6 +233,10 @@
                 } else if (UiUtils.isActivityGone(currentActivity)) {
                     AppLogger.log("currentActivity is isDestoryed");
                     execOpenAdListener();
+                } else if (remainingForegroundAdCooldownMs() > 0) {
+                    AppLogger.log("foreground ad skipped, cooldown remaining="
+                            + remainingForegroundAdCooldownMs() + "ms");
+                    execOpenAdListener();
                 } else {
                     AppLogger.log("AdApplication onMoveToForeground. " + currentActivity.toString());
                     showAdIfAvailable(currentActivity, () -> onAdShowComplete());
@@ -202,6 +252,10 @@
             adShowCallback.onComplete();
             return;
         }
+        if (adManager.isAdAvailable()) {
+            // Only a real show starts the foreground cooldown; a request with nothing loaded does not.
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
         adManager.showAd(activity, adShowCallback);
     }
 
